Programs can only move a media part to an absolute POSITION, so jumping forward or back means reading it, calculating and writing it back. Add a write-only integer attribute, SKIP, that moves playback by a signed amount in POSITION's units and never goes before the beginning.

The POSITION branch in setIntValue passes its integer straight to setPosition, so every write is absolute. A program that wants a "back a bit" button has to fetch the current position, do the arithmetic itself and take care not to write a negative number. The part can already do all of this, since it has both getPosition and setPosition, so a relative move belongs here.

I prefer a separate attribute to giving negative POSITION values a relative meaning. That would change what an existing write does, and it could never express a forward jump. SKIP is an integer, so it gets type 2. It also gets access code 2, the code the comment in getAttributeType ties to names that are set but not read, such as AUDIOMODE and FOCUS. Reading a relative amount back would mean nothing, and that comment has to name SKIP too.

Take a part at position 5000. Today, writing -3000 to POSITION calls setPosition(-3000), and the program must work out 2000 for itself. With SKIP, -3000 calls setPosition(2000), and 1500 calls setPosition(6500). At position 1000, a SKIP of -3000 comes to -2000, which is raised to 0. I clamp rather than set an error code because going back past the beginning is an ordinary way to ask for the beginning. The far end gets no check of its own: the sum goes to setPosition just as an absolute POSITION does, and how that treats a value past the end still has to be checked. A sum too large for an int would wrap negative and land at 0, which I accept because such amounts are not realistic.

A test should pin down the type and access code for SKIP, a forward move, a backward move, the stop at 0, and that POSITION still passes its value through unchanged. PartFactory builds the part from a PartObject alone, so nothing changes there. If attribute names are also checked somewhere outside this class, SKIP probably has to be made known there as well.

@@ -102,8 +102,8 @@
 
     // compareTo(...) == 0 is an exact, case-sensitive match. Int names get type 2 and String names
     // (FILENAME, PARENTNAME, PARTNAME, PARTTYPE, USERDATA) get type 3. Access code 1 goes to
-    // LENGTH and the three name attributes, which have no setter branch. Code 2 goes to AUDIOMODE
-    // and FOCUS, which setIntValue handles but getIntValue does not read.
+    // LENGTH and the three name attributes, which have no setter branch. Code 2 goes to AUDIOMODE,
+    // FOCUS and SKIP, which setIntValue handles but getIntValue does not read.
     if (attributeName.compareTo("AUDIOMODE") == 0)
     {
         attType.type = 2;
@@ -173,6 +173,11 @@
     {
         attType.type = 2;
         if (attAccessType != null) attAccessType.type = 3;
+    }
+    else if (attributeName.compareTo("SKIP") == 0)
+    {
+        attType.type = 2;
+        if (attAccessType != null) attAccessType.type = 2;
     }
     else if (attributeName.compareTo("TOP") == 0)
     {
@@ -463,6 +468,17 @@
     {
         setPosition(iValue);
     }
+    else if (attributeName.compareTo("SKIP") == 0)
+    {
+        // Relative move in the units of POSITION: positive goes forward, negative goes back, e.g.
+        // -3000 at position 5000 gives 2000. A move back past the beginning stops at 0.
+        int newPosition = getPosition() + iValue;
+        if (newPosition < 0)
+        {
+            newPosition = 0;
+        }
+        setPosition(newPosition);
+    }
     else if (attributeName.compareTo("TOP") == 0)
     {
         Point currentLocation = getLocation();
